The three search buttons only change their label color while a finger is pressing them. Someone who moves through the menu with a keyboard, a D-pad or a remote gets no highlight at all, so nothing shows which search will open when they press select. The buttons should also highlight their label while they hold focus, and drop the highlight when focus leaves. They should also be reachable by focus navigation in the first place. Touch behaviour and what each button opens must stay exactly as they are today.

Today `configButtonLabelState` reads two colors from resources, `dashboard_button_text` and `dashboard_button_text_hover`. It installs an anonymous `View.OnTouchListener` on the button. That listener sets the hover color on `ACTION_DOWN` and the original color on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the click listener that `initViewElements` sets afterward still fires. The label color therefore depends only on touch events. Focus never enters into it, so a user who is not touching the screen never sees a highlighted label.

There is a second, quieter gap. The buttons receive click listeners, which makes them clickable, but nothing in this fragment makes them focusable. On older platform versions a clickable view is not focusable by default. Unless the layout declares it, focus navigation probably skips these buttons entirely. Even once they are reachable, the select key would perform the click with no visible cue on the label. The fix needs both parts: the buttons must be focusable, and the label must follow focus.

I want one piece of state that answers a single question: should the label be highlighted right now? It should be when the button is pressed by touch or when it holds focus. The obvious quick approach is a second anonymous `OnFocusChangeListener` that sets the colors directly. That would fight with the touch listener. A focused button that is touched and released would get `ACTION_UP` and revert to the original color while it still has focus. Losing focus in the middle of a press would also clear the highlight under the finger. Each listener would overwrite what the other decided.

So I move the logic into one small static nested class, `LabelStateListener`, which implements both `View.OnTouchListener` and `View.OnFocusChangeListener`. It holds the label, the two colors and a `pressed` flag. The touch callback only updates `pressed`: true on `ACTION_DOWN`, false on `ACTION_UP` or `ACTION_CANCEL`, unchanged for other actions, just as the old switch left the color alone for them. It then recomputes the color from `pressed || v.isFocused()`. The focus callback recomputes the color from `pressed || hasFocus`. It takes the flag it is handed rather than asking the view, so it never depends on when the view updates its own focus bit. The class needs nothing from the fragment, so it can be static and keeps no reference to the fragment.

`configButtonLabelState` keeps its signature and still reads both colors once per call. It now calls `setFocusable(true)` on the button and installs the same listener instance for touch and focus. It then applies the current state once, so the label starts out right if the button already has focus when the view is built. I do not use `setFocusableInTouchMode`. In touch mode a tap should not leave a button focused and permanently highlighted. With plain focusability, a touch does not move focus, and release restores the original color exactly as today. When the device switches from key navigation to touch mode, the platform probably clears focus from views that are not focusable in touch mode. That fires the focus callback, and the highlight goes away with it.

The touch listener must still return false. The click listeners depend on the event staying unconsumed. The press feedback and click handling of the view itself still need to run too. I keep that comment inside the new `onTouch`. I also update the comment in `initViewElements` so it says that tinting follows both touch and focus, and that it coexists with the click listener for the same reason as before. The class comment at the top says each button gets "a touch listener that tints its label while pressed". That becomes false, so it now describes tinting on press or focus. The method's Javadoc is rewritten to describe the combined rule.

Two examples. With the current code, pressing D-pad down until the bus search button (`pesquisa_por_onibus`) has focus leaves its label in `dashboard_button_text`. That assumes the layout lets it take focus at all. Pressing select opens `PesquisaOnibusFragment` with no prior cue. With the new code, the same navigation turns that label `dashboard_button_text_hover` as focus arrives. Moving on to the terminal button turns the bus label back to the original color and highlights the terminal label. For a plain finger tap on the destination button, the old and new code behave the same. The label turns to the hover color on `ACTION_DOWN` and back on `ACTION_UP`, and `PesquisaDestinoFragment` opens.

For an edge case, take a button that has focus from the keyboard and is then tapped while still in key mode. `ACTION_DOWN` keeps the hover color, and `ACTION_UP` clears `pressed`, but `isFocused()` is still true, so the label stays highlighted. That is correct, because focus is still there. A cancelled gesture on an unfocused button clears `pressed` and returns the label to the original color, as before. Moves in between only recompute the same color, so nothing visible changes there.

Nothing outside this class relies on the private method or on the anonymous listener. `DashboardFragment` still opens this fragment through `FragmentUtil.display`. An existing test still calls `performClick` on `R.id.pesquisa_por_onibus`, and that path goes through the unchanged click listener. No import changes are needed, because `View.OnFocusChangeListener` is nested in the already imported `View`.

A test should pin down a few things. Each of the three buttons reports itself focusable. Requesting focus on one turns its label to the hover color, and clearing focus restores the original color. A touch down followed by up on an unfocused button ends in the original color. The same sequence on a focused button ends in the hover color. The existing click test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a search menu with three buttons, each opening a different search fragment through
  * FragmentUtil.display. Everything is wired in onCreateView: the header is set first, then the
- * layout is inflated. Each button then gets a touch listener that tints its label while pressed
- * and a click listener that opens its screen. The fragment keeps no data of its own, and both
+ * layout is inflated. Each button then gets a listener that tints its label while it is pressed
+ * or holds focus, so the highlight also follows keyboard and D-pad navigation, and a click
+ * listener that opens its screen. The fragment keeps no data of its own, and both
  * onCreate's setup step and onDataReceived do nothing.
  */
 package br.com.lordavan.android.azbus.fragments;
@@ -58,8 +59,8 @@
         View pesquisarPorTerminalButton = view.findViewById(R.id.pesquisa_por_terminal);
         View pesquisarPorDestinoButton = view.findViewById(R.id.pesquisa_por_destino);
 
-        // Touch tinting and the click listeners below sit on the same view; both work because the
-        // touch listener never consumes the event.
+        // Label tinting (on touch and on focus) and the click listeners below sit on the same
+        // view; both work because the tinting listener never consumes touch events.
         configButtonLabelState(pesquisarPorOnibusButton, R.id.por_onibus_label);
         configButtonLabelState(pesquisarPorTerminalButton, R.id.por_terminal_label);
         configButtonLabelState(pesquisarPorDestinoButton, R.id.por_destino_label);
@@ -95,37 +96,71 @@
     }
 
     /**
-     * Changes the text color of the label with id labelId inside button. It switches to the hover
-     * color on ACTION_DOWN and back to the original color on ACTION_UP or ACTION_CANCEL, and other
-     * actions leave the color as it is. Both colors are read from resources once per call and
-     * captured by the listener.
+     * Keeps the text color of the label with id labelId inside button in step with the button's
+     * state. The label shows the hover color while the button is pressed by touch or holds focus,
+     * and the original color otherwise. Both colors are read from resources once per call and kept
+     * by a single listener installed as both the touch and the focus change listener. The button
+     * is also made focusable so that keyboard and D-pad users can reach it.
      */
     private void configButtonLabelState(View button, int labelId) {
         TextView label = (TextView) button.findViewById(labelId);
         final int originalColor = getContext().getResources().getColor(R.color.dashboard_button_text);
         final int hoverColor = getContext().getResources().getColor(R.color.dashboard_button_text_hover);
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        label.setTextColor(hoverColor);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        label.setTextColor(originalColor);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        label.setTextColor(originalColor);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs and the click listener set afterward still fires.
-                return false;
-            }
-        });
+        LabelStateListener listener = new LabelStateListener(label, originalColor, hoverColor);
+        button.setFocusable(true);
+        button.setOnTouchListener(listener);
+        button.setOnFocusChangeListener(listener);
+        listener.apply(button.isFocused());
     }
 
     @Override
     public void onDataReceived(FragmentData fragmentData) {
     }
+
+    /**
+     * Tints a button label while the button is pressed or focused. A touch press lasts from
+     * ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and other actions leave the pressed state as
+     * it is. Focus is taken into account as well, so a focused button keeps its label highlighted
+     * after a touch is released.
+     */
+    private static class LabelStateListener implements View.OnTouchListener, View.OnFocusChangeListener {
+        private final TextView label;
+        private final int originalColor;
+        private final int hoverColor;
+        private boolean pressed;
+
+        LabelStateListener(TextView label, int originalColor, int hoverColor) {
+            this.label = label;
+            this.originalColor = originalColor;
+            this.hoverColor = hoverColor;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    pressed = false;
+                    break;
+            }
+            apply(v.isFocused());
+            // Returning false leaves the event unconsumed, so the view's own touch handling
+            // still runs and the click listener set afterward still fires.
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            apply(hasFocus);
+        }
+
+        void apply(boolean focused) {
+            label.setTextColor(pressed || focused ? hoverColor : originalColor);
+        }
+    }
 }
